The splash tests for a server that is down and for a newer app version can pass, or fail confusingly, when the splash does not hold its screen. An intro started during the outage could count as the result of the retry tap, and a hidden retry button can still be tapped. Both tests should require the splash to wait, with a usable button, and fail clearly otherwise.

The outage test waits for the error text, compares it with "Could not reach the server", brings the server back and taps try_again, then expects IntroductionActivity to be the next started screen. Nothing between the error text and the tap asks whether the splash has already started something. Robolectric keeps started intents in a queue, and StandIn.nextStarted probably takes the oldest one waiting there. So the final check can be satisfied by a start that has nothing to do with the retry.

Take a splash that shows the error and also starts the intro while the server is down. Under the present lines the error text matches, the tap may do nothing at all, and the queued IntroductionActivity intent still makes the test pass. With the new check the queue is inspected while the server is still down, the intent is found, and the test fails naming the screen the splash went on to. A second hole is the tap itself: performClick runs the listener even on a view that is GONE, so a retry button the user never sees passes too. Asserting that its visibility is VISIBLE before the tap closes that.

The update test has the same question with a different symptom. If the splash has gone on before the click, getNextStartedActivity returns that earlier intent, whose action is normally null, and the failure reads as a wrong action instead of an early departure. If the click starts nothing, store is null and store.getAction() throws a NullPointerException. Checking that the splash is still there before the click, and that store is not null after it, turns both into plain assertion messages. The expected action remains Intent.ACTION_VIEW.

I could drain the queue before each tap, which would make the later result belong to the tap, but it would silently swallow the very misbehaviour that matters. Looking at the queue with peekNextStartedActivity and requiring it to be empty is stricter and consumes nothing. Both tests need the same question answered, so one small private helper suits them, and it can also assert that the splash is not finishing: a splash that closes itself under its own error or update message starts no intent, so the queue alone would not show it. The helper reads the queue through the same application shadow the update test already uses.

Placement matters. In the outage test the check belongs inside the try block, before the finally brings the server back, so that it describes the outage and nothing later. It comes after the wait for the error text, because an empty queue before the failed request has been handled proves nothing. One limit remains: a start that the splash schedules for some time after showing its message would escape a check made at that moment. I accept that, since waiting an arbitrary time would only slow the tests. The assumption that try_again itself, and not only a container around it, reports VISIBLE during the error still has to be checked by running the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,11 +69,27 @@
             // The error text is filled only after the failed request, so the test polls for it.
             StandIn.idleUntil(() -> error.length() > 0);
             assertEquals("Could not reach the server", error.getText().toString());
+            // An intro started during the outage would otherwise pass for the result of the
+            // retry.
+            assertStillOnSplash(splash);
         } finally {
             StandIn.server().setDown(false);
         }
-        splash.findViewById(R.id.try_again).performClick();
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        View retry = splash.findViewById(R.id.try_again);
+        assertEquals("The retry button is hidden", View.VISIBLE, retry.getVisibility());
+        retry.performClick();
         StandIn.nextStarted(IntroductionActivity.class);
+    }
+
+    /**
+     * Fails if the splash has started another screen or is closing. It only peeks at the started
+     * activities, so a later check still finds them all.
+     */
+    private static void assertStillOnSplash(MSplashActivity splash) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("The splash already went on to " + started, started);
+        assertFalse("The splash is closing", splash.isFinishing());
     }
 
     @Test
@@ -84,8 +102,11 @@
             View update = splash.findViewById(R.id.update);
             StandIn.idleUntil(() -> update.getVisibility() == View.VISIBLE);
             assertEquals("New update available", ((TextView) splash.findViewById(R.id.error_message)).getText().toString());
+            // Nothing may be started before the click, so that the intent below comes from it.
+            assertStillOnSplash(splash);
             update.performClick();
             Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("The update button started nothing", store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
         } finally {
             StandIn.server().setAppVersion("121.0");
